A product card's title can break because of its optional tag. If the tag colour is malformed, binding the card throws, and the price and IP tag are never set. If the tag icon loads successfully but brings no drawable, the title is never updated, so a reused card keeps showing another product's name; the same happens while any icon is still loading. A bad tag should only cost the card its decoration. The card must always show its own product name, keep the tag when only the icon is unusable, and leave a log warning that identifies the faulty data.

The tag in front of the product name is decoration, but the present code lets it decide whether the card works at all. initText passes bean.itemTagColor to Color.parseColor with no handling, and the comment above that call already says that it throws IllegalArgumentException for a string it cannot parse. The check before it only covers a tag text or colour that is null or empty. A colour that is present but malformed therefore goes straight into the throwing call.

The effect is larger than a missing tag. The file's header comment gives the bind order as corner radii, cover image, title, price block and IP tag. An exception during the title step means that the last two steps never run for that card. I see nothing in initText that catches it, so it leaves the method and probably takes the whole page down, unless some caller further up handles it.

The second weakness is quieter. When an icon URL is present, initText does not touch the title text itself and leaves that to the callbacks. onTagIconFailed sets the tag without an icon, which is reasonable. onTagIconLoaded calls setTagText only if event.drawable is not null, and the comment in initText confirms that a successful load with a null drawable leaves the title unchanged. An outright failure is thus handled better than a success that delivers nothing.

On a reused view, "unchanged" means the text of the previous bean. The card then shows one product's picture and price under another product's name, and nothing corrects it until the next bind. The same wrong name is on screen while any icon is still loading, only for a shorter time. The mBoundBean check in setTagText does not help here, because it drops late callbacks for an old bean and does nothing about old text that is already displayed.

Two examples show the difference. Take a bean named "Mug" with the tag "新品", no icon and the colour "FF5500", which lacks the leading hash. Today Color.parseColor throws and the bind stops there. With the new code the title is "Mug", a warning quotes "FF5500", and the bind goes on. With "#FF5500" the colour parses, and setTagText is called with a null drawable, exactly as it is now.

For the second example, take a view that last showed "Poster" and is now bound to the same "Mug" bean, with a valid colour and an icon URL whose load succeeds with a null drawable. Today the title stays "Poster". With the new code it becomes "Mug" as soon as initText runs, and when the callback arrives it becomes the tag followed by the name, without an icon. That is the same result that a failed load gives.

The simplest cure for the old text is to write bean.name into mBottomS1Text before anything about the tag is examined. Every exit from the method then already has a correct title, and the separate branch that sets the plain name for a missing tag or colour is no longer needed. The assignment has to come before the load starts, because a loader that answers synchronously from a cache would otherwise have its tagged title overwritten by the plain name.

I also consider showing the tag without its icon at once and adding the icon later. That would put the tag on screen sooner, but it would leave onTagIconFailed with nothing to do to the title, and the text would still change once when the icon arrives. The plain name is a state the card already uses when the tag is incomplete. Keeping it as the interim title leaves each callback with one clear job, which is to add the tag in the best form available.

For the colour, I treat a malformed value like a missing one, so the result is the plain name. Substituting a default colour would keep the tag visible, but it would invent a design decision that nothing in this code supports. Guessing at the intended value, for instance by adding a hash, has the same problem. parseTagColor returns null in both the missing and the malformed case, and initText returns early on null.

The catch is limited to IllegalArgumentException. That covers a wrong length such as "#F50" and an unknown colour name. It also covers "#GG5500", where the platform's number parsing throws NumberFormatException, because that class is a subclass of IllegalArgumentException. Catching Exception would hide unrelated mistakes. Only the Color.parseColor call sits inside the try, so a failure in the span code would still surface as it does today.

Once these cases stop being visible as crashes or wrong names, somebody still has to be able to find the bad data. Each of them therefore writes a warning through android.util.Log that names the tag and the product. The colour warning quotes the rejected value and says which forms are expected, and it carries the exception. The two icon warnings quote the icon URL and distinguish a failed load from a load without a drawable. A missing tag or colour stays silent, because it is ordinary data and not an error. The warning repeats on every bind of a faulty bean, which I accept for data that should be corrected at its source.

The icon warnings do not depend on whether the view still shows the same bean. A broken icon is worth reporting even if the user has scrolled on, and the message describes the bean and not the view. The title itself remains protected, since setTagText still returns when view.mBoundBean is not the bean it was given. A late callback can therefore log, but it cannot change another product's title.

I keep the names and parameters of onTagIconLoaded, onTagIconFailed and setTagText as they are, so the lambdas in initText need no change. ClickActionListener calls onIPTagClicked with the track info, the card view, the action and the clicked view, and that function is not involved. The comments in initText that describe the throwing call and the unchanged title become false, so they are rewritten, and the header comment now states the fallbacks.

A test should bind a bean with the colour "FF5500" and check that nothing is thrown, that the title is the plain name and that the price and IP tag are set. It should repeat this with "#GG5500" to pin down the NumberFormatException case. Another test should reuse a view, start an icon load, and check that the new name shows before any callback and that a null drawable produces the tag without an icon. A last one should deliver a callback for the earlier bean after rebinding and check that the title stays put.

@@ -3,8 +3,11 @@
  * the corner radii, the 3:4 cover image, the title with an optional coloured tag, the price block
  * and the IP tag, in that order. initText stores the bean in mBoundBean before any tag icon load
  * starts. setTagText compares against it, so a late icon callback for a view that now shows
- * another bean is dropped. When a sold count is shown, a one-shot global layout listener hides the
- * struck-through original price if the sold count text was ellipsized.
+ * another bean is dropped. The tag is optional decoration and never stops a bind: if its colour
+ * cannot be parsed, the title is the plain name, and if its icon gives no drawable, the tag is shown
+ * without one. Both cases are written to the log as warnings. When a sold count is shown, a one-shot
+ * global layout listener hides the struck-through original price if the sold count text was
+ * ellipsized.
  */
 package com.alibaba.pictures.bricks.component.ipstore
 
@@ -16,6 +19,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -198,19 +202,20 @@
         mBoundBean = bean
         if (!bean.name.isNullOrEmpty()) {
             mBottomS1Text.visibility = View.VISIBLE
-            // If either the tag text or the tag colour is missing, the plain name is shown with no
-            // span.
-            if (bean.itemTag.isNullOrEmpty() || bean.itemTagColor.isNullOrEmpty()) {
-                mBottomS1Text.text = bean.name
-                return
-            }
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            val textColor = Color.parseColor(bean.itemTagColor)
+            // The plain name goes in first, and every path below falls back to it. A reused view
+            // therefore never keeps the title of its previous bean while an icon is loading. This
+            // has to happen before the load starts, because a callback may run synchronously.
+            mBottomS1Text.text = bean.name
+
+            // A missing tag text, a missing colour and a colour that cannot be parsed all leave
+            // the plain name in place, with no span.
+            if (bean.itemTag.isNullOrEmpty()) return
+            val textColor = parseTagColor(bean) ?: return
             val icon = bean.itemTagIconUrl
 
-            // The icon loads asynchronously, so the spanned title is set later from a callback. A
-            // failed load still sets the tag without an icon. A successful load whose drawable is
-            // null leaves the title unchanged.
+            // The icon loads asynchronously, so the spanned title is set later from a callback.
+            // Every finished load sets the tag: with the icon if there is a drawable, and without
+            // one if the load failed or delivered no drawable.
             if (!icon.isNullOrEmpty()) {
                 ImageLoaderProviderProxy.load(
                     icon,
@@ -246,6 +251,9 @@
     }
 
     companion object {
+        /** Log tag of the warnings about tag data that cannot be shown as delivered. */
+        private const val LOG_TAG = "IPStoreItemCardView"
+
         private fun registerPriceLayoutListener(view: IPStoreItemCardView) {
             val observer = view.mSellCount.viewTreeObserver
             observer.addOnGlobalLayoutListener(PriceEllipsisListener(observer, view))
@@ -273,12 +281,49 @@
             }
         }
 
+        /**
+         * Returns the parsed tag colour, or null if it is missing or malformed. Only a malformed
+         * colour is reported, because a bean without a colour is ordinary data.
+         */
+        private fun parseTagColor(bean: IPStoreItemCardBean): Int? {
+            val colorText = bean.itemTagColor
+            if (colorText.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                // This also covers NumberFormatException, which parseColor throws for a string of
+                // the right length with digits that are not hexadecimal.
+                warnTag(
+                    bean,
+                    "colour \"$colorText\" is invalid, expected #RRGGBB, #AARRGGBB or a colour name",
+                    e
+                )
+                null
+            }
+        }
+
+        /**
+         * Writes one warning that names the tag and the product, so that the faulty data can be
+         * found from the log alone.
+         */
+        private fun warnTag(bean: IPStoreItemCardBean, problem: String, cause: Throwable? = null) {
+            Log.w(LOG_TAG, "Tag \"${bean.itemTag}\" of \"${bean.name}\": $problem", cause)
+        }
+
+        /**
+         * A load can succeed and still deliver no drawable. The tag is then set without an icon,
+         * just as after a failed load.
+         */
         private fun onTagIconLoaded(i: Int, view: IPStoreItemCardView, bean: IPStoreItemCardBean, event: SuccessEvent) {
             val drawable = event.drawable
-            if (drawable != null) setTagText(view, bean, drawable, i)
+            if (drawable == null) {
+                warnTag(bean, "icon ${bean.itemTagIconUrl} loaded without a drawable")
+            }
+            setTagText(view, bean, drawable, i)
         }
 
         private fun onTagIconFailed(i: Int, view: IPStoreItemCardView, bean: IPStoreItemCardBean, event: FailEvent) {
+            warnTag(bean, "icon ${bean.itemTagIconUrl} failed to load")
             setTagText(view, bean, null, i)
         }
 
@@ -294,6 +339,10 @@
             }
         }
 
+        /**
+         * Replaces the plain name set by initText with the coloured tag followed by the name. A
+         * null drawable means that the tag has no icon, or that its icon could not be used.
+         */
         private fun setTagText(view: IPStoreItemCardView, bean: IPStoreItemCardBean, drawable: Drawable?, i: Int) {
             // Returns if the view has been rebound to another bean since the icon request began.
             if (view.mBoundBean !== bean) return
